ReplyEntity and its nested CommentListBean each declare their own is_like and is_vip, with identical getters and setters. The two flags mean the same thing at both levels, yet any change to how they are held or documented has to be made twice, and the copies can drift apart unnoticed. Have the two flags declared once and used by both the entry and its replies. Parsing must accept the same JSON keys, every existing getter and setter call must keep compiling and returning the same values, and an entry's flags must stay independent of its replies' flags.

ReplyEntity holds is_like and is_vip as private Strings with a plain getter and setter for each. CommentListBean, nested inside it, declares the same two fields and the same four methods again, character for character apart from the indentation. No accessor at either level does more than store or return the reference, so the second copy adds nothing of its own.

The duplication matters because these two fields follow a convention and are more than display text. ReplyActivity compares the entry's getIs_like() and getIs_vip() with "1" to choose the like icon, its colour and the visibility of the VIP icon. If someone later documents that convention or changes how a flag is held, they have to remember both places. Nothing in the compiler ties the two declarations together, so a change to only one of them goes through silently.

I want a single small parent that owns the two fields and their four accessors, with both classes extending it. It cannot be nested inside ReplyEntity, because a class that extends its own member class is cyclic inheritance and javac rejects it. So I put it at the end of the same source file as a package-private top-level class called ReplyFlags. I make it abstract, since a pair of flags without an entry or a reply around it has no use.

The tempting shortcut is to let CommentListBean extend ReplyEntity, which is legal Java. I reject it because every reply would then inherit comment_list and the rest of the entry, so a reply would claim to have replies of its own. Holding the flags in a separate object is worse still: Gson would look for a nested JSON object where the keys now sit directly on the entry and on each reply, and callers would need forwarding methods that bring the duplication back.

ReplyPresenter and ReplyPresenterImpl both build the entity with new Gson().fromJson, so the move has to be safe for reflective parsing. Gson walks up the superclass chain and binds private fields declared there under their own names, so is_like and is_vip are still filled from the same keys. The old declarations do have to go from both subclasses, however. If a subclass kept a field of the same name, Gson would refuse the type with an IllegalArgumentException about duplicate JSON fields.

Take an entry parsed from {"is_like":"1","is_vip":"0","comment_list":[{"id":"7","is_like":"0"}]}. Today getIs_like() on the entry gives "1" and getIs_vip() gives "0", while the reply gives "0" and null, because its is_vip key is absent. With the shared parent all four results are the same: the fields are bound one level higher, and an absent key still leaves the reference at null.

Independence between the levels also holds. The parent's fields are instance fields, so the entry and every reply each carry their own pair. If I call setIs_like("1") on the reply above, its getter moves from "0" to "1" and the entry's value is untouched, exactly as it is now. The shared thing is the declaration and never the state.

Visibility deserves a moment, because ReplyAdapter and ReplyActivity live in other packages and cannot name ReplyFlags. They do not need to: they call the methods through ReplyEntity or CommentListBean, which are both public, and public methods inherited from a package-private class are accessible through a public subclass. Callers therefore compile unchanged. If the release build shrinks or renames classes, the keep rules probably cover the whole entity package, but that should be checked, since a rule that lists classes one by one would have to include the new parent.

I stop at the two flags on purpose. contents and like_num also occur at both levels, but they are text that ReplyActivity puts on screen as it comes, whereas is_like and is_vip are a natural pair read in the same way. Moving every common field would turn a small parent into a general base for comments, which is a larger design decision. One side effect is that Gson, when writing an object out, probably emits inherited fields after the subclass's own, so key order would differ. The uses I know of only read JSON, and the order of keys carries no meaning in it.

A test should parse a sample like the one above and pin the four flag values, including the null for the missing key. It should then set a flag on the reply and assert that the entry keeps its own value, and do the same in the other direction. Parsing alone also guards against a flag being declared again in one of the subclasses, because Gson would throw as soon as it met the duplicate name.

@@ -14,7 +14,7 @@
 /**
  * Parsed from the reply of circle_get_circle_comment_data (ReplyActivity: data).
  */
-public class ReplyEntity {
+public class ReplyEntity extends ReplyFlags {
 
     /**
      * The getter returns this List itself, so inserting a reply through it changes the entity
@@ -22,8 +22,6 @@
      */
     private List<CommentListBean> comment_list;
     private String contents;
-    private String is_like;
-    private String is_vip;
     /**
      * like_num is text: to add one, a caller must parse it, handle null or empty input, and store
      * the result back as a String.
@@ -50,22 +48,6 @@
         this.contents = contents;
     }
 
-    public String getIs_like() {
-        return is_like;
-    }
-
-    public void setIs_like(String is_like) {
-        this.is_like = is_like;
-    }
-
-    public String getIs_vip() {
-        return is_vip;
-    }
-
-    public void setIs_vip(String is_vip) {
-        this.is_vip = is_vip;
-    }
-
     public String getLike_num() {
         return like_num;
     }
@@ -110,12 +92,10 @@
      * Each reply keeps its own is_like and like_num, separate from the top-level ones, so changing
      * a reply never touches the parent's values.
      */
-    public static class CommentListBean {
+    public static class CommentListBean extends ReplyFlags {
 
         private String contents;
         private String id;
-        private String is_like;
-        private String is_vip;
         private String like_num;
         private String nickname;
         private String portrait;
@@ -143,22 +123,6 @@
             this.id = id;
         }
 
-        public String getIs_like() {
-            return is_like;
-        }
-
-        public void setIs_like(String is_like) {
-            this.is_like = is_like;
-        }
-
-        public String getIs_vip() {
-            return is_vip;
-        }
-
-        public void setIs_vip(String is_vip) {
-            this.is_vip = is_vip;
-        }
-
         public String getLike_num() {
             return like_num;
         }
@@ -233,3 +197,30 @@
         }
     }
 }
+
+/**
+ * The flags that an entry and each of its replies both carry. Every object has its own pair, kept
+ * as the text received and null until set. Gson fills them here, so subclasses must not declare
+ * fields of the same names.
+ */
+abstract class ReplyFlags {
+
+    private String is_like;
+    private String is_vip;
+
+    public String getIs_like() {
+        return is_like;
+    }
+
+    public void setIs_like(String is_like) {
+        this.is_like = is_like;
+    }
+
+    public String getIs_vip() {
+        return is_vip;
+    }
+
+    public void setIs_vip(String is_vip) {
+        this.is_vip = is_vip;
+    }
+}
